The upgrade test claims that a database one version older is rebuilt with every table, but it only proves this for the PLS table. The calibration and multivariate tables are never checked after the upgrade. The saved-analysis tables are only written after reopening, so their "exactly one row" checks would pass even if old rows survived. A broken upgrade could keep stale calibration points or saved analyses under reused scope ids and the suite would not notice. The test should show that every table comes back empty of old rows and still accepts new ones.

The upgrade test builds a database at the current version and gives it one PLS-calibration scope with one PLS row. It closes DataControl, lowers the stored version by one with raw SQLite and reopens. It then relies on a reused scope id to show that the scope table was recreated. A new scope with the same flags gets the same id as the old one, and `getAllPlsCals(cal)` is asserted empty before a new row is added and read back through `getConc`. After that it writes one row into each of the four saved-analysis tables and asserts that each list has size 1.

The gap lies in what was stored before the version was lowered. Only the scope table and the PLS table ever held data. The calibration table behind `addCal`/`getAllCals` and the multivariate table behind `addMult`/`getAllMult` are never touched in this test. The saved-analysis tables are empty before the upgrade. So the size-1 assertions show that those tables exist afterwards, but not that they were emptied. If the upgrade path kept the saved-analysis rows, the calibration table or the multivariate table, this test would still pass. The file header says the database "is rebuilt with every table", and the test does not yet back that up.

I want to use the trick the test already uses for PLS: seed rows under a scope id, rebuild, then make a scope that reuses that id and check that nothing comes with it. Before closing, I create a univariate calibration scope with flags true/true/false/false and give it two enabled cal rows. I create a multivariate scope with all flags false and give it one mult row. I also store one old row in each saved-analysis table. The PLS scope is created first, so under the present numbering these two scopes get ids "2" and "3".

After reopening, the test already creates the PLS scope first and asserts that it got `old` back. I then create the univariate and multivariate scopes in the same order and assert that they equal `oldUni` and `oldMult`. That assertion is what makes the later emptiness checks mean something. If the ids drifted, an empty list under a new id would prove nothing about the old rows. Keeping the creation order the same on both sides is the one thing this depends on, and the test already depends on it for the PLS scope.

For the calibration table I check all three views the other test uses. `getAllCals(uni)` must be empty, and both `getCountCals(uni)` and `getPointsCal(uni)` must be 0. Take the failing case where the upgrade keeps the calibration table. Under the present lines nothing notices it, because no cal rows exist. Under the new lines `getAllCals("2")` would return the two seeded rows, and both counts would be 2, so the test fails. After the emptiness checks I add one enabled row and expect size 1 and one point. This shows that the rebuilt table accepts writes and that its enable column still counts.

The multivariate table gets the same treatment: `getAllMult(mult)` empty and `getPointsMult(mult)` 0 before a new enabled row, then 1 and 1 after. I do not call `getCountCals` there because the multivariate side has no such count in use in this file. I also stay with the methods the suite already calls, rather than guessing at ones it does not use.

For the saved-analysis tables, the new old rows are what sharpen the existing assertions. Take `getAllSavUniv()`. Today, with nothing stored before the upgrade, it returns one row after the single write whether or not the table was dropped. With the seeded row, a kept table returns two, and `assertEquals(1, ...)` fails. The same holds for the saved multivariate, PLS-calibration and PLS-sample tables. I label the old rows with the text "old" so they read differently from "run", "pca" and "pls" in the writes after the upgrade. Their refs point at the old scopes, which match the shape the later rows use.

I considered putting the calibration and multivariate checks into a separate test with its own lowered-version database. That would repeat the close, open, setVersion and reopen steps only to check more tables in the same upgrade. The test is already about "every table", so extending it keeps one rebuild under one set of assertions. I also leave the other tests alone. Point counting and delete refusal are covered there, and this change is only about the upgrade.

Two comments need changing to stay true. The comment above the saved-analysis writes says each table "holds exactly the one row written here". That is still true, and I extend it to say the row stored before the version was lowered is gone. The file header sentence about the upgrade gains "and none of its old rows", and I reflow its last two lines. The comment about scopes starting again from id 1 still holds, because the PLS scope is still created first on both sides.

The edge case to watch is the count of rows seeded per table. I use two cal rows so that a kept table gives a count that differs from the 1 expected after the fresh write. A single kept cal row would still differ from the empty check, but two also make the size check after the write fail clearly. Every seeded row is enabled, so the point counts and row counts agree and do not mix this test up with the disabled-row rule tested elsewhere.

@@ -2,8 +2,9 @@
  * Exercises the DataControl database layer against Robolectric's SQLite. Scopes are selected by
  * their four string flags. Point counts leave out rows whose enable flag is "false". Deleting a
  * set is refused while a saved analysis refers to it. A database marked one version older is
- * rebuilt with every table when it is reopened. Each test opens a new DataControl in @Before and
- * relies on starting from an empty database, for example when it expects exactly one scope.
+ * rebuilt with every table and none of its old rows when it is reopened. Each test opens a new
+ * DataControl in @Before and relies on starting from an empty database, for example when it
+ * expects exactly one scope.
  */
 package com.serenegiant.usbcameratest.db;
 
@@ -122,6 +123,17 @@
         // holds when the schema version is raised.
         String old = scope("false", "true", "true", "false");
         control.addPlsCal(new DataPls(null, old, "Std", "1.0", H, H, H, "true"));
+        // The calibration and multivariate tables get scopes and rows of their own, and every
+        // saved-analysis table gets one row, so each table has something the rebuild must drop.
+        String oldUni = scope("true", "true", "false", "false");
+        control.addCal(new DataCal(null, oldUni, "1", "0.5", H, H, H, "true"));
+        control.addCal(new DataCal(null, oldUni, "2", "1.0", H, H, H, "true"));
+        String oldMult = scope("false", "false", "false", "false");
+        control.addMult(new DataMult(null, oldMult, "A", H, H, H, "true"));
+        control.addSavUniv(new DataSavUniv(null, oldUni, oldUni, "Lab", "01/02/2026", "64", "3", "old"));
+        control.addSavMult(new DataSavMult(null, oldMult, "111", "Lab", "01/02/2026", "64", "3", "old", "true"));
+        control.addSavPlsCal(new DataSavPlsCal(null, old, "111", "Lab", "01/02/2026", "64", "3", "old", "true"));
+        control.addSavPlsSamp(new DataSavPlsSamp(null, old, old, "111", "Lab", "01/02/2026", "64", "3", "old", "true"));
         // DataControl is closed first so the file can be reopened with raw SQLite and its version
         // lowered by one.
         control.close();
@@ -138,14 +150,35 @@
         String cal = scope("false", "true", "true", "false");
         // The scopes start again from id 1: no PLS row of the old scope may come with it.
         assertEquals(old, cal);
+        // Created in the same order, the other two scopes also get their old ids back, so any row
+        // the rebuild failed to drop would show up under them.
+        String uni = scope("true", "true", "false", "false");
+        String mult = scope("false", "false", "false", "false");
+        assertEquals(oldUni, uni);
+        assertEquals(oldMult, mult);
         // The PLS table exists again and is empty, then accepts and returns a new row with its
         // concentration.
         assertTrue(control.getAllPlsCals(cal).isEmpty());
         control.addPlsCal(new DataPls(null, cal, "Std", "2.0", H, H, H, "true"));
         assertEquals("2.0", control.getAllPlsCals(cal).get(0).getConc());
 
+        // The calibration table is empty for the reused id in every count, then takes a new row.
+        assertTrue(control.getAllCals(uni).isEmpty());
+        assertEquals(0, control.getCountCals(uni));
+        assertEquals(0, control.getPointsCal(uni));
+        control.addCal(new DataCal(null, uni, "1", "0.5", H, H, H, "true"));
+        assertEquals(1, control.getAllCals(uni).size());
+        assertEquals(1, control.getPointsCal(uni));
+
+        // The multivariate table likewise comes back empty and accepts a new row.
+        assertTrue(control.getAllMult(mult).isEmpty());
+        assertEquals(0, control.getPointsMult(mult));
+        control.addMult(new DataMult(null, mult, "A", H, H, H, "true"));
+        assertEquals(1, control.getAllMult(mult).size());
+        assertEquals(1, control.getPointsMult(mult));
+
         // Each saved-analysis table exists after the upgrade and holds exactly the one row written
-        // here.
+        // here: the row stored before the version was lowered is gone.
         control.addSavUniv(new DataSavUniv(null, cal, cal, "Lab", "01/02/2026", "64", "3", "run"));
         assertEquals(1, control.getAllSavUniv().size());
         control.addSavMult(new DataSavMult(null, cal, "111", "Lab", "01/02/2026", "64", "3", "pca", "true"));
